PreferenceStore hands out one shared instance per preference name. It does this with a hand-rolled double-checked lock around a plain HashMap, and the first lookup happens outside the lock. A reader can therefore walk the map while another thread is inserting into it, which a HashMap does not tolerate. The pattern is also longer and harder to trust than it needs to be. The lookup should be safe to call from any thread and still hand every caller the same store for the same name. It must also keep working on older Android API levels the SDK still supports.

Today getInstance turns the caller's name into a key with prefixKey. It then reads the static instances HashMap without holding any lock. On a hit it returns that instance straight away. On a miss it takes instancesLock, looks again, and creates and stores a new PreferenceStore if the slot is still empty. The second look under the lock is meant to stop two threads from creating competing instances. The first look is meant to make the common case cheap.

The weak spot is that first look. HashMap makes no promise about a get that runs at the same time as a put from another thread. A put can trigger a resize that rebuilds the bucket table, and a concurrent reader can then see a half-moved table. That reader may miss an entry that is really there. On older map implementations it can even end up in a bad traversal. Holding the lock only on the writer's side does not make the unlocked reader safe. Neither the map nor its entries are volatile, so nothing guarantees the reader sees a fully built structure. Callers reach this through getDefaultInstance from code that reads cached state and country values and from the config store. Those paths probably run on background threads as well as the main thread, so the race is a real one.

The idiom that fits this job is a concurrent map. The instances field becomes a ConcurrentMap backed by a ConcurrentHashMap. Reads without a lock are then well defined, and publishing a new entry becomes one atomic step. That removes the need for instancesLock entirely. The field can also be final, since nothing ever reassigns it.

For the atomic step I want putIfAbsent rather than computeIfAbsent. computeIfAbsent would read more neatly, but on Android it needs API level 24. putIfAbsent on ConcurrentMap has been there from the start, so it is the safer choice for an SDK that runs inside other apps with unknown minimum versions. I also considered a synchronized method. That is simpler still, but it would make every lookup contend on one monitor. It would throw away the cheap hit path that the current code clearly wants to keep.

The new flow is short. Look up the key, and return the hit if there is one. Otherwise build a fresh PreferenceStore for that key and offer it with putIfAbsent. If another thread got there first, return that thread's instance; if not, return the one just built. This keeps the promise that every caller sees the same PreferenceStore for a given key, just as the locked second check did.

The cost is that two threads racing on the very first request for a name may each build a PreferenceStore, and one of them is thrown away. That is harmless here. The constructor only calls context.getSharedPreferences with the key, and the platform hands out a single SharedPreferences object per name within a process. The discarded wrapper points at the same preferences as the one that wins, and nothing ever writes through it. No writes are lost and no second file appears.

On edge cases: ConcurrentHashMap rejects null keys and values. The value is always a freshly built object, so it is never null. The key comes from prefixKey, which builds a string with a StringBuilder and returns it, so it is never null either. A null preference name would just be appended as text, which is how it behaves today. The prefix itself, the way keys are formed and the names of the preference files all stay exactly as they are. Stored data keeps being found under the same names, and the public signatures of getInstance and getDefaultInstance do not change. The HashMap import goes and the two concurrent imports come in, since nothing else in the class uses HashMap.

Take the name "abc" as an example. Under the present lines, the first call misses in the map, takes the lock, misses again, and stores and returns a new instance under prefixKey("abc"). Later calls hit on the unlocked read, unless a write to some other key happens to be resizing the map at that moment. In that case the read may wrongly miss and fall through to the lock, or worse. Under the new lines, the first call misses, builds an instance, and putIfAbsent returns null, so that instance is returned. Every later call, even one racing with writes to other keys, gets the stored instance from a well-defined concurrent read. If two threads ask for "abc" at the same moment for the first time, both build an instance. One putIfAbsent wins, and the other call gets the winner back from putIfAbsent, so both return the same object.

A test should call getInstance for one name from many threads released together and assert that every result is the same object. It should also check that different names give different instances, and that a second call after the first returns the cached instance without building a new one.

@@ -3,15 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.inmobi.commons.android.SdkContext;
 
 import unnamed.StringDecoder;
 
 public final class PreferenceStore {
-    private static HashMap<String, PreferenceStore> instances = new HashMap<>();
-    private static final Object instancesLock = new Object();
+    private static final ConcurrentMap<String, PreferenceStore> instances = new ConcurrentHashMap<>();
     public SharedPreferences preferences;
 
     private PreferenceStore(Context context, String preference) {
@@ -23,20 +23,14 @@
     }
 
     public static PreferenceStore getInstance(Context context, String preference) {
-        PreferenceStore preferenceStoreInstance;
-        String preference2 = prefixKey(preference);
-        PreferenceStore preferenceStoreInstance2 = instances.get(preference2);
-        if (preferenceStoreInstance2 != null) {
-            return preferenceStoreInstance2;
+        String key = prefixKey(preference);
+        PreferenceStore existing = instances.get(key);
+        if (existing != null) {
+            return existing;
         }
-        synchronized (instancesLock) {
-            preferenceStoreInstance = instances.get(preference2);
-            if (preferenceStoreInstance == null) {
-                preferenceStoreInstance = new PreferenceStore(context, preference2);
-                instances.put(preference2, preferenceStoreInstance);
-            }
-        }
-        return preferenceStoreInstance;
+        PreferenceStore created = new PreferenceStore(context, key);
+        existing = instances.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     public static PreferenceStore getDefaultInstance(String preference) {
